When a card is requested again while the renderer is busy, the result can be wrong. If the card's page is already loading with older HTML, the old page is drawn for the new request and the new HTML is never drawn at all. Cards whose callback is waiting can also be overtaken by requests nobody waits for, and a later request without a callback pushes a waited-for card to the back.

Every callback should get the latest HTML of its card. Waited-for cards should come first, sorted by position as now, and the rest should follow in arrival order. A page that has just been drawn should not be loaded a second time.

The renderer drives one WebView, so requests that arrive while a page is loading have to wait in `queue`, and `pending` remembers which card and callback belong to each cache key. The two structures are updated separately in `render`, and nothing ties the entry in `pending` to the HTML it was made for. That missing link is the root of the wrong image, and a second, independent weakness sits in how the queue is ordered.

The wrong image comes about like this. `drawPending` asks the WebView for its URL, strips the `card://` prefix and removes whatever entry `pending` holds under that key. The URL identifies the card but says nothing about which HTML was loaded. If HTML "old" for key `k` is loading and `render` is called with HTML "new" for the same key and a callback, the entry for `k` is overwritten and a request with "new" goes into the queue. When "old" finishes, the entry is found, "old" is drawn, the new callback receives it, and the bitmap goes to the save task under `k`.

It does not correct itself afterwards. The queued request with "new" is loaded in its turn, but by then the entry for `k` is gone, so the lookup returns null and nothing is drawn. The load is pure waste, and the outdated bitmap is what reaches the save. The settings screen calls `clear` and `clearCache` on its renderer, probably because the look of the cards changes there, and that is exactly the moment when the same key is likely to come back with different HTML while an older page is still loading.

The wasted load also happens when the HTML is identical. Asking for a card that is already loading queues a second copy, the first load satisfies the entry, and the second copy is loaded only to find no entry. The WebView handles one page at a time, so each such load delays every card behind it.

The ordering has its own problem. A request with a callback is put at index 0, but then the first entries, up to 9 on a tablet and 6 otherwise, are sorted by position regardless of whether anyone waits for them. With positions 12 and 3 queued without callbacks and a callback request at 5, the list becomes 5, 12, 3 and then 3, 5, 12 after the sort. The card somebody is waiting for comes second, behind one that nobody asked to see yet.

There is a quieter variant. If a card is queued with a callback and then requested again without one, the entry in `pending` is rightly kept, but the queued request is removed and added again at the end because only the `callback` argument is consulted. The callback is still waiting, yet its card now sits behind all the others. The decision has to rest on whether the card has a waiting callback, not on whether this particular call brought one.

For the first problem I let the pending entry carry the `RenderRequest` it stands for, in a small `PendingRender` class in place of the `Pair`, and I remember in `loading` the request last handed to the WebView. `drawPending` can then compare the two. If the page's URL is that of `loading` and its HTML differs from the HTML of the pending entry, the page is outdated: it is not drawn, the entry stays, and the newer request in the queue gets its turn. In the example "old" is skipped, "new" is loaded, and the callback receives "new".

I considered putting a version number into the URL, so that the key alone would tell the pages apart. The key taken from the URL is also what names the saved bitmap, and `RenderRequest` equality rests on the URL, so that would spread into code beyond the renderer. I also considered starting the new page at once in place of the one that is loading, but an abandoned page may still report that it has finished, and I would then have to tell the two reports apart anyway. Comparing HTML is plain and needs no change to any signature.

For identical HTML I do not refuse the second request up front. It still goes into the queue, and when the loading page is drawn, the queued copy is removed before the callback is called. This order matters in two ways. If the current load comes to nothing, the queued copy is still there, since `RenderWebViewClient` also takes requests from the front of `queue` and passes them to `loadRequest`. And if a callback asks for the same card again from inside `onRendered`, its fresh request is queued after the removal and survives.

That same use by `RenderWebViewClient` is why `queue` stays a single list with its present type and access instead of being split into two. It also makes `loadRequest` the right place to record `loading`, because every load then passes through it, whether it starts in `render`, in `drawPending` or in the client. With that, `loadHtml` has no separate purpose, so its two statements move into `loadRequest`, behind the null check that is already there.

The order within the list follows from one rule: waited-for requests form the front part, everything else comes behind in arrival order. A waited-for request is added at index 0, and only the front part is sorted, still capped at 9 or 6. `countAwaited` finds its length by walking the queue until it meets a request without a waiting callback. The earlier example now stays at 5, 12, 3. If another callback request at 4 arrives, the result is 4, 5, 12, 3. The visible difference is that requests without a callback are no longer sorted by position among themselves, which I accept because the sort is what lets them overtake.

When a request without a callback meets an existing entry, the entry keeps its card and callback but takes over the new request. If it kept the old request, the queue would hold the new HTML while the entry described the old one, and the comparison in `drawPending` would reject the right page. With both updated together, the HTML of a pending entry and of its queued request always agree after `render` returns. The card counts as waited for if the kept callback is not null, so it goes back into the sorted front part instead of to the end.

A few edges remain as they are. A second callback for the same card still replaces the first, since one entry per card is the documented rule. If the WebView reports a URL other than that of `loading`, there is nothing reliable to compare, so the page is drawn as before. Comparing with `TextUtils.equals` keeps null HTML from throwing. One thing still has to be checked in the client: that a finished page leads to `drawPending` before the next load starts, because `loading` describes only the latest one.

A test should pin down the outcomes rather than the structures. Request a card with "old", request it again with "new" and a callback before the page finishes, and expect one `onRendered`, after "new" is loaded. Repeat with the same HTML and expect a single load. With the renderer busy, queue 12 and 3 without callbacks and 5 with one, and expect 5 first; then request 5 again without a callback and expect it to stay first. Finally, re-request a card from inside its own callback and expect it to be drawn again.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.webkit.WebView;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -34,13 +33,21 @@
      * submitted.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
-    private final Map<String, Pair<QuizCard, RenderCallback>> pending = new ConcurrentHashMap<>();
+    private static final String URL_PREFIX = "card://";
+    private final Map<String, PendingRender> pending = new ConcurrentHashMap<>();
+    /**
+     * Requests with a waiting callback first, then the others in the order they came.
+     */
     final List<RenderRequest> queue = new LinkedList<>();
     final WebView webView;
     /**
-     * Set true by each loadHtml and cleared only when drawPending finds the queue empty.
+     * Set true by each loadRequest and cleared only when drawPending finds the queue empty.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * The request last handed to the WebView.
+     */
+    private RenderRequest loading;
 
     public CardRenderer(WebView webView) {
         this.webView = webView;
@@ -53,13 +60,33 @@
 
     void loadRequest(RenderRequest request) {
         if (request != null) {
-            loadHtml(request.url, request.html);
-        }
-    }
-
-    private void loadHtml(String url, String html) {
-        busy.set(true);
-        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
+            loading = request;
+            busy.set(true);
+            webView.loadDataWithBaseURL(request.url, request.html, "text/html", "utf-8", request.url);
+        }
+    }
+
+    /**
+     * Counts the requests at the front of the queue whose callback is waiting.
+     */
+    private int countAwaited() {
+        int count = 0;
+        for (RenderRequest queued : queue) {
+            PendingRender render = pending.get(queued.url.replace(URL_PREFIX, ""));
+            if (render == null || render.callback == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the loaded page shows older HTML than the card was last requested with.
+     */
+    private boolean isOutdated(String url, PendingRender render) {
+        return loading != null && TextUtils.equals(loading.url, url)
+                && !TextUtils.equals(loading.html, render.request.html);
     }
 
     static String saveBitmap(Bitmap bitmap, String name) throws IOException {
@@ -90,11 +117,15 @@
 
     final synchronized void drawPending() {
         String url = webView.getUrl();
-        String key = TextUtils.isEmpty(url) ? "" : url.replace("card://", "");
-
-        Pair<QuizCard, RenderCallback> pair = pending.remove(key);
-        if (pair != null) {
-            RenderCallback callback = pair.second;
+        String key = TextUtils.isEmpty(url) ? "" : url.replace(URL_PREFIX, "");
+
+        PendingRender render = pending.get(key);
+        // An outdated page is not drawn: the card stays pending until its newer page is loaded.
+        if (render != null && !isOutdated(url, render)) {
+            pending.remove(key);
+            // The same page may be queued again, and this drawing answers that request too.
+            queue.remove(render.request);
+            RenderCallback callback = render.callback;
             try {
                 // The bitmap takes the WebView's measured size, so a WebView that was never
                 // measured has zero sizes, createBitmap throws, and the callback gets
@@ -104,14 +135,14 @@
                 webView.buildDrawingCache();
                 webView.draw(new Canvas(bitmap));
                 if (callback != null) {
-                    callback.onRendered(pair.first, bitmap);
+                    callback.onRendered(render.card, bitmap);
                 }
                 // The callback receives the bitmap before it is saved in the background.
-                executor.execute(new BitmapSaveTask(pair.first, bitmap, key));
+                executor.execute(new BitmapSaveTask(render.card, bitmap, key));
 
             } catch (Exception e) {
                 if (callback != null)
-                    callback.onRenderFailed(pair.first, e);
+                    callback.onRenderFailed(render.card, e);
             }
         }
         // Loading the next request here keeps busy true until the queue is empty.
@@ -133,28 +164,45 @@
 
     public synchronized void render(String html, QuizCard handler, Article back, int position, RenderCallback callback) {
 
-        //Keep only one pending request per card, preferring the one that has a callback.
-        //Requests with a callback go to the front of the queue, and the nearest
-        //requests are sorted by position.
-        if (callback != null || !pending.containsKey(back.cacheKey())) {
-            pending.put(back.cacheKey(), new Pair<>(handler, callback));
-        }
-        String url = "card://" + back.cacheKey();
+        String key = back.cacheKey();
+        final RenderRequest request = new RenderRequest(URL_PREFIX + key, html, position);
+        //Keep only one pending request per card, preferring the callback that already waits
+        //over none, but always the latest HTML. Cards with a waiting callback go to the
+        //front of the queue, sorted by position.
+        PendingRender previous = pending.get(key);
+        PendingRender render;
+        if (callback == null && previous != null) {
+            render = new PendingRender(previous.card, previous.callback, request);
+        } else {
+            render = new PendingRender(handler, callback, request);
+        }
+        pending.put(key, render);
         if (busy.get()) {
-            final RenderRequest request = new RenderRequest(url, html, position);
             // Requests are equal by URL, so this drops any older queued request for the same card
             // before the new one is added.
             queue.remove(request);
-            if (callback != null) {
+            if (render.callback != null) {
                 queue.add(0, request);
-                // Example on a phone: a queue with positions [12, 3] plus a callback request at 5
-                // gives [5, 12, 3], and sorting the first min(6, 3) entries gives [3, 5, 12].
-                Collections.sort(queue.subList(0, Math.min(LayoutUtils.isTablet() ? 9 : 6, queue.size())));
+                // Example: a queue with positions [12, 3] and no callbacks plus a callback request
+                // at 5 gives [5, 12, 3], and one more callback request at 4 gives [4, 5, 12, 3].
+                Collections.sort(queue.subList(0, Math.min(LayoutUtils.isTablet() ? 9 : 6, countAwaited())));
             } else {
                 queue.add(request);
             }
         } else {
-            loadHtml(url, html);
+            loadRequest(request);
+        }
+    }
+
+    private static final class PendingRender {
+        final QuizCard card;
+        final RenderCallback callback;
+        final RenderRequest request;
+
+        PendingRender(QuizCard card, RenderCallback callback, RenderRequest request) {
+            this.card = card;
+            this.callback = callback;
+            this.request = request;
         }
     }
 }
